The location permission request gives callers no way to explain why location is needed: its explanatory pop is always off. Let callers optionally supply their own title or text and have the explanation shown, with sensible location wording for whatever they omit. Calls that supply neither must behave as today.

requestPositionPermission takes only an activity and hands baseRequestPermissions a title, a text and showPermissionPop = false. The wording therefore travels along but never appears, and a screen that wants to justify the location prompt has no means of doing so. The title it carries is also wrong for the job: it reads 通知权限说明, which is about notifications, while the text beside it talks about location. That is harmless only as long as the pop stays off.

I want the caller to opt in by supplying wording, so I add two optional strings, a title and a content, both null by default. Supplying either one turns the pop on, and the missing one falls back to a default. Simply switching showPermissionPop to true would be shorter, but it would change what existing screens display. A bare boolean would leave callers stuck with fixed wording, although different screens may need location for different reasons. LBAreaSelectActivity calls the method with just the activity, and that call keeps compiling.

With both arguments omitted, showPermissionPop evaluates to false, exactly the value passed now. With the content "用于签到" and no title, the present signature cannot accept the call at all; afterwards the pop is requested with the title 定位权限说明 and that content. With only a title, the existing location text fills in. Empty strings count as not supplied, so two empty strings leave the pop off. The default title has to be corrected at the same time, since it can now reach the user.

The GPS check stays in front, so with GPS off the caller still gets the toast and no pop. A test should pin down the four combinations of present and absent title and content, plus the GPS-off case. The pop presumably only shows on activities that support it, and the result handler probably hides it again; I should confirm both before a screen starts passing wording.

@@ -254,9 +254,17 @@
     /**
      * 申请定位权限
      *
+     * 标题和内容都为空时不显示说明弹窗；只传其中一个时，另一个使用默认文案
+     *
+     * @param permissionPopTitle   说明弹窗的标题
+     * @param permissionPopContent 说明弹窗的内容
      * @return true：已经有权限了 false：没有权限，去申请
      */
-    fun requestPositionPermission(activity: Activity): Boolean {
+    fun requestPositionPermission(
+        activity: Activity,
+        permissionPopTitle: String? = null,
+        permissionPopContent: String? = null
+    ): Boolean {
         // The system is asked only when the GPS provider is enabled; otherwise a toast appears and
         // false is returned without a request, so no result callback follows.
         if (isOpenGPS(activity)) {
@@ -265,9 +273,10 @@
             return baseRequestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),
-                "通知权限说明",
-                "示例学堂需要开启定位权限来所在区域获取对应的课程。",
-                showPermissionPop = false
+                if (permissionPopTitle.isNullOrEmpty()) "定位权限说明" else permissionPopTitle,
+                if (permissionPopContent.isNullOrEmpty()) "示例学堂需要开启定位权限来所在区域获取对应的课程。" else permissionPopContent,
+                // The pop is opt-in: it is shown only when the caller supplies a title or a text.
+                showPermissionPop = !permissionPopTitle.isNullOrEmpty() || !permissionPopContent.isNullOrEmpty()
             )
         } else {
             ToastUtil.showCustomToast("请先打开GPS定位")
